The guide screen always opens with the service agreement box already ticked, so a user can turn on the payment code without ever actively agreeing. Some entry points need the user to tick the agreement themselves. The host that creates this screen should be able to choose whether the box starts ticked or unticked. The current ticked start must stay the default, so existing callers see no difference. The open button's look must match the box's starting state in either case, just as it does today.

Right now onCreateView hard-codes the agreement state. It attaches a ButtonStateListener to agreeCheck and then calls agreeCheck.setChecked(true) unconditionally. Every time this screen is shown the box starts ticked, and the host activity has no way to ask for an explicit opt-in. The fragment's other inputs, moduleName and moduleParams, arrive through plain setters that the activity calls right after construction. That is the natural place for this choice as well.

I will add a public setter, setAgreeCheckedByDefault(boolean), next to the existing two, backed by a private boolean field. The field is initialised to true, so a fragment built the way the activity builds it today behaves exactly as before. I considered reading the choice from fragment arguments or from the intent inside the fragment. That would break with how this class already receives its configuration, and the activity already holds the intent and forwards its extras through setters. Keeping to one pattern is simpler. Like moduleName, the value lives in a field. The activity that creates the fragment is responsible for setting it before the view is built.

The subtle part is the button image. The existing comment explains that the listener is attached before setChecked so that, if the box starts unchecked in the layout, the setChecked(true) call fires ButtonStateListener and sets the normal image. CompoundButton only notifies its listener when the checked state actually changes. With an initial value of false there is a case that never arises today: the box is already unchecked, setChecked(false) changes nothing, and the listener never runs. The open button would then keep whatever image the layout gives it, which may not match an unticked box.

To cover that case I keep the ButtonStateListener in a local typed as CompoundButton.OnCheckedChangeListener. It must already be that type, because setOnCheckedChangeListener accepts it. When the wanted state is false and the box is already unchecked, I call onCheckedChanged(agreeCheck, false) directly. In every other case I call agreeCheck.setChecked with the wanted value, exactly as the code does now.

I deliberately do not call the listener directly when the wanted state is true and the box already starts checked. The current code does not fire the listener in that situation either, and ButtonStateListener may probably do more than swap an image. Leaving the true path as a bare setChecked(true) keeps the default behaviour identical. The comment above the block has to be rewritten, since it currently mentions setChecked(true) only. It should now say that the configured default is applied and why the listener is invoked by hand in the one case where setChecked would stay silent. I also considered saving the checkbox state myself across recreation. The box has an id, so the view hierarchy's own state restoration already reapplies the user's choice after onCreateView, and extra saving would be redundant.

Worked through with values: with the default true and a layout that starts unchecked, the old and new lines both call setChecked(true), the listener fires with true, and the normal image is set. With true and a layout that starts checked, both versions call setChecked(true), which is a no-op, and no listener call happens. With false and a layout that starts checked, the new lines call setChecked(false), which fires the listener with false. With false and a layout that starts unchecked, the new lines skip setChecked and call the listener directly with false, so the button image still follows the box.

Other consequences: OpenClickListener probably consults agreeCheck at click time, so an unticked start presumably makes the open button refuse or prompt until the user ticks the box. That is the intended effect and needs no change here. CompoundButton must be imported for the local's type. Nothing a caller passes today changes meaning. The activity's existing setModuleName and setModuleParams calls are untouched, and the JDPayBury event still fires at the end of onCreateView.

A test should pin down four things. A fresh fragment ends up with agreeCheck checked, as before. After setAgreeCheckedByDefault(false) the box is unchecked once the view is created. In the false case ButtonStateListener receives exactly one call with false, whether the layout box started checked or unchecked. In the true case the number of listener calls matches the old behaviour for both layout starting states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jd.lib.jdpaycode.R;
@@ -32,11 +33,24 @@
         this.moduleParams = moduleParams;
     }
 
+    /**
+     * Chooses whether the agreement box starts ticked when the view is created. Defaults to true;
+     * pass false to make the user tick the agreement explicitly before opening the payment code.
+     * Must be called before the view is created to take effect.
+     */
+    public void setAgreeCheckedByDefault(boolean agreeCheckedByDefault) {
+        this.agreeCheckedByDefault = agreeCheckedByDefault;
+    }
+
     String moduleName;
     String moduleParams;
     CPImageView openButton = null;
     CheckBox agreeCheck;
     private CPImageView backgroundImg;
+    /**
+     * Initial state of agreeCheck; true keeps the box pre-ticked as the screen always did.
+     */
+    private boolean agreeCheckedByDefault = true;
     /**
      * These listeners are created with the field initialisers and keep only a reference to this
      * fragment, reading its views lazily when clicked.
@@ -60,10 +74,17 @@
         openButton.setOnClickListener(openListener);
         TextView protocolTxt = layout.findViewById(R.id.codePayment_protocol);
         protocolTxt.setOnClickListener(new ProtocolClickListener(this));
-        // The listener is attached before setChecked(true), so if the box starts unchecked the
-        // call also fires ButtonStateListener and sets the normal button image.
-        agreeCheck.setOnCheckedChangeListener(new ButtonStateListener(this));
-        agreeCheck.setChecked(true);
+        // The listener is attached before the configured default is applied, so setChecked fires
+        // ButtonStateListener whenever it changes the box and the button image follows. setChecked
+        // stays silent when the box already has the wanted state; for an unticked default on an
+        // already unchecked box the listener is called directly so the button image still matches.
+        CompoundButton.OnCheckedChangeListener stateListener = new ButtonStateListener(this);
+        agreeCheck.setOnCheckedChangeListener(stateListener);
+        if (!agreeCheckedByDefault && !agreeCheck.isChecked()) {
+            stateListener.onCheckedChanged(agreeCheck, false);
+        } else {
+            agreeCheck.setChecked(agreeCheckedByDefault);
+        }
         JDPayBury.onEvent("1A");
         return layout;
     }
